When a sample stream wrapper is built with different numbers of playlist URLs and playlist formats, the mismatch goes unnoticed until the chunk source indexes one array using a position from the other. Such input should be rejected right away, with a message naming the track type and both counts.

buildSampleStreamWrapper checks that playlistUrls and playlistFormats are not null, then passes both arrays straight into a new HlsChunkSource. The chunk source treats the two arrays as parallel: entry i of the URLs goes with entry i of the formats. Nothing here checks that their lengths agree. A mismatch probably shows up much later, as an index-out-of-range failure during track selection or chunk loading. By then the failure is far from the call that caused it, and it says nothing about which track type was involved.

The right place to catch this is at the top of buildSampleStreamWrapper, before the remapping factory and chunk source are made. This class is where the two arrays first meet the per-track chunk source. Checking inside the chunk source is not an option because it is library code. Checking later in NetworkAwareSampleStreamWrapper would be after the chunk source already holds the bad arrays. I put the comparison in a small private static helper so the method body stays a flat sequence of set-up steps. It throws IllegalArgumentException, so it fails fast on bad input like the argument checks above it, though those throw NullPointerException.

I check only that the lengths are equal. I do not reject empty arrays. The superclass may legitimately call this with empty arrays in some configuration, so that still needs checking, and rejecting them could break callers that work today. Matching lengths, including two empty arrays, go through exactly as before. The request-type remapping and the wrapper construction are untouched. A test should cover three cases: two URLs with one format throws, equal lengths still return a wrapper, and the message includes trackType and both lengths.

For example, with trackType 2, two URLs and one format, the present code builds a chunk source that probably fails later when it reaches the second format. With the new check, the call throws at once with "Track type 2 has 2 playlist URLs but 1 playlist formats". With one URL and one format, both versions build the wrapper in the same way.

@@ -53,6 +53,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playlistUrls, "playlistUrls");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playlistFormats, "playlistFormats");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(overridingDrmInitData, "overridingDrmInitData");
+        // The chunk source pairs URLs and formats by index, so reject mismatched arrays up front
+        // instead of failing later with an index error far from this call.
+        checkPlaylistArraysMatch(trackType, playlistUrls, playlistFormats);
         HlsExtractorFactory extractorFactory = this.extractorFactory;
         HlsPlaylistTracker playlistTracker = this.playlistTracker;
         // For example, trackType 0 gives 10001, while trackType 2 gives 1, which the remapping
@@ -69,4 +72,14 @@
         // this is passed as the callback, and the remaining arguments come from inherited fields.
         return new NetworkAwareSampleStreamWrapper(trackType, this, chunkSource, overridingDrmInitData, allocator, timeOffsetUs, muxedAudioFormat, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, eventDispatcher, metadataType);
     }
+
+    /**
+     * Throws if the playlist URLs and playlist formats do not have one entry each per playlist.
+     */
+    private static void checkPlaylistArraysMatch(int trackType, Uri[] playlistUrls, Format[] playlistFormats) {
+        if (playlistUrls.length != playlistFormats.length) {
+            throw new IllegalArgumentException("Track type " + trackType + " has " + playlistUrls.length
+                    + " playlist URLs but " + playlistFormats.length + " playlist formats");
+        }
+    }
 }
